The base screen class is hard to read and repeats itself. The rule about translucent or floating windows on Android 8.0 and above is spelled out twice, so a future correction could land in one place and miss the other. Startup asks for portrait twice, and it buries the order of its steps under window and status bar details. The coloured status bar strip is likewise assembled inline. Tidy this so each rule and each piece of setup is stated once. Every screen must look and behave exactly as it does today, and subclasses must need no changes.

The clearest duplication is the orientation rule. At the top of onCreate there is a version check against Build.VERSION_CODES.O wrapping a call to UiUtils.isTranslucentOrFloating, and the setRequestedOrientation override has the same two nested conditions. In the first place the result decides whether UiUtils.fixOrientation runs; in the second it decides whether the request is dropped. Only the first carries the comment explaining that such windows cannot have a fixed orientation, so someone reading the override has to work out the reason alone.

The two must agree. If the version bound or the window test were corrected in only one of them, a screen could have its orientation fixed up before super.onCreate and still pass a portrait request on to the platform, or the reverse. I want one private predicate, isOrientationRestricted, that holds the condition and the explanatory comment, with both places asking it. The nested ifs become a single && expression, and short-circuiting keeps the present order: below API 26 the UiUtils test is still never evaluated.

The second repetition is the portrait request. onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT while it applies the window settings, and again immediately before setContentView. Between the two calls sit the fullscreen flag, the ImmersionBar setup and the check for FLAG_ACTIVITY_BROUGHT_TO_FRONT, and none of that code asks for another orientation. Whenever the second call is reached, the first has already made the same request through the same override.

So I keep the earlier call and drop the later one. Going the other way round would not be neutral: an activity brought to the front calls finish and returns before the second call, so today it has still requested portrait once. Keeping only the later call would take that away from the early exit, and it would also move the request after the fullscreen flag and the status bar setup. Keeping the first preserves both the early-exit case and the order.

With those gone, the rest of onCreate is still a mix of levels. Title feature, orientation, fullscreen flag and five ImmersionBar calls stand between registering with APP and the lifecycle steps that a subclass author actually cares about. I move them into two private methods, applyWindowSettings and applyWhiteStatusBar, called one after the other right after addActivity. onCreate then reads as a sequence: fix orientation if needed, super, register, window, status bar, early exit, layout, data, views.

Order matters inside that block, so I keep it intact. requestWindowFeature must run before setContentView, and it does, because applyWindowSettings is called well ahead of it. The comment saying that setContentView comes later in this method would turn false once the call lives in a helper, so it should say that onCreate makes that call later. The remark about the override skipping restricted windows travels with the portrait request and remains accurate. The class comment says onCreate reads showTitle and fullScreen; I point it at applyWindowSettings, since that is where the fields are read from now on.

Those two fields are still read at the same moment relative to super.onCreate, which is what subclasses depend on. HomeActivity and SreachActivity call setFullScreen(false), and they probably do so before handing over to the base onCreate. A false value there skips setFlags just as it does at present, and the default of true still sets FLAG_FULLSCREEN.

setStatusBarColor has a similar mix. After adding FLAG_TRANSLUCENT_STATUS it builds a View, computes a height, creates FrameLayout.LayoutParams, sets gravity and colour, and attaches the result to the decor view. The building part needs only a context and a colour, so it fits a private static createStatusBarView, leaving the method to prepare the window and attach the strip. The context passed in is still window.getContext(), used for both the view and the height lookup. The decor view is still fetched before the strip is constructed, and every call still adds a new strip; reusing an earlier one would be a change in behaviour, and I leave that alone.

getStatusBarHeight is small, but it seeds a mutable result with 0, may overwrite it and then returns it. A single conditional return says the same thing directly. The comparison stays resourceId > 0, so a failed lookup, where getIdentifier gives 0, still returns 0. If the lookup gave an identifier whose dimension is 63 pixels, both the present lines and the new one return 63. The strip gets that same number as its height, or 0 when the dimen is missing.

For orientation, take a translucent screen on API 26. Under the present lines the version check passes, the window test is true, fixOrientation runs, and both portrait requests return early in the override. Under the new lines isOrientationRestricted is true, fixOrientation runs, and the one request returns early. The platform receives no orientation request in either version. The window test itself is evaluated three times in this onCreate now and twice afterwards, which is harmless provided it only inspects the window style, as its name suggests.

Now take the same screen on API 25. The present version check fails, so fixOrientation is skipped and both requests reach super.setRequestedOrientation with portrait. With the predicate the && stops at the version comparison, fixOrientation is skipped, and one portrait request goes through. An opaque screen on API 30 ends the same way by the other operand: the version passes and the window test is false. The outcome is the same portrait setting, asked for once instead of twice.

I considered putting the predicate into UiUtils, next to the test it wraps. That would spread a local tidy-up to another class for a rule that only these two methods need. I also considered merging the ImmersionBar calls in setStatusBarColor with those for the white bar, but they configure different things: one sets dark icons for the status and navigation bars, the other resets, sets a white colour and fits system windows. A shared method would need parameters for every difference and would hide more than it saves.

All the new methods should be private. This class exists to be extended, and a protected or public helper could collide with a method of the same name in a subclass, or be overridden by accident during onCreate. Private ones cannot be overridden. The public surface keeps its signatures, so BookCommentListActivity and CommentListActivity can go on calling setStatusBarColor with their white resource colour as they do now. One thing to check is whether the UiUtils methods carry an API annotation, since lint may want the version guard to be recognisable through the predicate; that would affect a warning and not runtime behaviour.

A test worth having would launch a minimal subclass and check that initData runs before initViews, that the requested orientation is portrait for an opaque window, and that a translucent one on API 26 starts without passing a request to the platform. A second case would launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT and confirm that the activity finishes without calling either hook while portrait has still been requested. For the strip, calling setStatusBarColor should add one top-aligned child to the decor view whose layout height equals getStatusBarHeight. All of these hold for the present code too, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -2,7 +2,7 @@
  * An abstract base for screens. onCreate registers the activity with APP, applies title, portrait
  * and fullscreen settings and a white status bar, then inflates getLayoutId and calls initData and
  * then initViews. Subclasses change showTitle or fullScreen before calling super.onCreate, because
- * onCreate reads them. All screens share one static Toast.
+ * applyWindowSettings reads them from there. All screens share one static Toast.
  */
 package com.velnofen.cartoon1119.activity;
 
@@ -43,13 +43,9 @@
      * then returns 0.
      */
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = resources.getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     public void showToast(String text) {
@@ -78,14 +74,21 @@
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ViewGroup decorView = (ViewGroup) window.getDecorView();
-        View statusBar = new View(window.getContext());
-        final int statusBarHeight = getStatusBarHeight(window.getContext());
-        FrameLayout.LayoutParams layoutParamsForStatus =
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
-        layoutParamsForStatus.gravity = Gravity.TOP;
-        statusBar.setLayoutParams(layoutParamsForStatus);
+        decorView.addView(createStatusBarView(window.getContext(), statusColor));
+    }
+
+    /**
+     * Builds the colored strip for setStatusBarColor: full width, status-bar height, pinned to the
+     * top of its parent. The caller attaches it.
+     */
+    private static View createStatusBarView(Context context, int statusColor) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(context));
+        layoutParams.gravity = Gravity.TOP;
+        View statusBar = new View(context);
+        statusBar.setLayoutParams(layoutParams);
         statusBar.setBackgroundColor(statusColor);
-        decorView.addView(statusBar);
+        return statusBar;
     }
 
     /**
@@ -105,36 +108,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Android 8.0 及以上的透明或浮动窗口不能固定屏幕方向
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (UiUtils.isTranslucentOrFloating(this)) {
-                UiUtils.fixOrientation(this);
-            }
+        if (isOrientationRestricted()) {
+            UiUtils.fixOrientation(this);
         }
         super.onCreate(savedInstanceState);
         APP.getInstance().addActivity(this);
-        // requestWindowFeature has to run before setContentView, which comes later in this method.
-        if (!showTitle) {
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
-        // Goes through the override below, so it is skipped for translucent or floating windows on
-        // API 26 and above.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        if (fullScreen) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        ImmersionBar statusBarUtils = ImmersionBar.with(this);
-        statusBarUtils.reset();
-        statusBarUtils.statusBarColor("#ffffff");
-        statusBarUtils.fitsSystemWindows(true);
-        statusBarUtils.init();
+        applyWindowSettings();
+        applyWhiteStatusBar();
         // An activity launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes here without inflating
         // a layout or calling initData and initViews, although it was already added to APP's list.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
             return;
         }
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(getLayoutId());
         initData();
         initViews();
@@ -142,11 +128,41 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (UiUtils.isTranslucentOrFloating(this)) {
-                return;
-            }
+        if (isOrientationRestricted()) {
+            return;
         }
         super.setRequestedOrientation(requestedOrientation);
     }
+
+    /**
+     * Android 8.0 及以上的透明或浮动窗口不能固定屏幕方向
+     */
+    private boolean isOrientationRestricted() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && UiUtils.isTranslucentOrFloating(this);
+    }
+
+    /**
+     * Applies the title, portrait and fullscreen settings. requestWindowFeature has to run before
+     * setContentView, which onCreate calls later.
+     */
+    private void applyWindowSettings() {
+        if (!showTitle) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        // Goes through the override above, so it is skipped for translucent or floating windows on
+        // API 26 and above.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (fullScreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private void applyWhiteStatusBar() {
+        ImmersionBar statusBarUtils = ImmersionBar.with(this);
+        statusBarUtils.reset();
+        statusBarUtils.statusBarColor("#ffffff");
+        statusBarUtils.fitsSystemWindows(true);
+        statusBarUtils.init();
+    }
 }
